Pull to refresh on the registration form loses the consent answers. Only the first successful load puts the profile's answers into the consents template; every later load stores the template as it was returned, so anything the user has ticked or unticked goes back to the template's own values. Someone can then confirm answers they did not choose.

After a reload, each consent that was already on the form should still show the answer it had. Consents that are new, or whose inverted setting has changed, should show the value in the loaded template. The first load should stay as it is.

The comment on `consentsApplied` states the present behaviour plainly: the flag is set on the first successful fetch, the profile answers are overlaid only once, and later fetches store the template as returned. The branch under `if (!consentsApplied)` has no counterpart for the case where the flag is already true. On a reload, the loaded template therefore goes to the form with its own `uiValue` for every consent.

That costs the user two kinds of answer. The first is whatever they have tapped since the form opened. The second is the set of answers that came from their profile, because the overlay does not run a second time. `refresh` calls `fetchConsents` directly, so an ordinary pull to refresh is enough to cause this. These are consents, so a silent return to the template's value matters more here than it would for a cosmetic setting.

Take a consent with id "news" that the template gives `uiValue` false. The user ticks it, so the form holds true, and then refreshes. Under the present code the reload brings back false and the tick is gone. With the new branch, the loaded consent finds the form's "news" entry and takes its true.

Now take an inverted consent whose own `uiValue` is true and whose profile `serverValue` is true. The first load negates the server value and shows false. A refresh today stores the template as returned, so the consent flips to true without anyone touching it. With the change, the form's false is carried over. Copying what the form shows therefore covers profile answers and user taps with one rule.

The simplest alternative is to drop the flag and run the profile overlay on every load. That would restore the profile's answers, but it would also overwrite anything the user has changed since, and it would do nothing for a new customer without a profile. Recording the ids the user has tapped would be another way, but it needs extra state that has to stay in step with the click handler. The template on the form already holds the current answer to every consent, so I read from that and leave the first-load branch alone.

I put the copying into a small private extension, `withAnswersFrom`, next to `findField`, and call it from an `else` on the existing check. It flattens the consents of the previous template, looks up each loaded consent by id across all sections, and copies only `uiValue`. Everything else, including the section order and any `uiError`, comes from the loaded template. A consent that the server has moved to another section keeps its answer, and one that it no longer returns disappears from the form.

The lookup also compares `inverted`. The first-load overlay shows that `uiValue` means the opposite of the server value when a consent is inverted. If a reload returned the same id with `inverted` switched, copying the old `uiValue` would turn the user's real answer into its opposite. I could negate the value in that case, but the wording of the consent has probably changed too, and an answer to a different question should not be assumed. Such a consent is treated like a new one and shows the template's value.

Some smaller cases follow from the same lines. The previous template may be null, and then the list of answers is empty and the loaded template passes through with the same values. If one id occurs more than once in the previous template, the first entry that also matches on `inverted` supplies the answer for every occurrence in the new one. A consent that first appears on a reload takes the template's value even if the profile holds an answer for it, which is what happens today as well. One point still to check is that `state` is read after both requests have finished, because the answers must be the ones on the form at that moment.

Several comments become wrong or incomplete and have to follow. The file header mentions only the first-success overlay, the `consentsApplied` comment says later fetches store the template as returned, and the comment above the overlay does not say that it applies to the first success only. The one on `refresh` should also tell callers that answers are kept. No signature changes, so the provider that constructs the view model and the prefix-selection code that casts to it keep working as they are.

A test should load a template, toggle one consent, refresh, and expect the toggled value to remain. A second should start from a profile with an inverted consent and expect the same `uiValue` before and after a refresh. A third should have the reload return one extra consent and one with `inverted` switched, and expect both to show the loaded value. It is also worth asserting that a changed section title or order from the reload does reach the form, so that nobody later fixes this by simply keeping the old template.

@@ -2,11 +2,11 @@
  * Drives the registration form screen by replacing one immutable RegistrationFormViewState with
  * modified copies and posting NavigationEvents for haptics, errors, scrolling and navigation.
  * initWithParams fills the fields from the profile or the request and then calls fetchConsents.
- * fetchConsents loads the consents template and the phone formats together, and on its first
- * success it overlays the profile's consent answers. Click handlers toggle consents and the three
- * gender choices, ignoring taps while loading. confirm submits a snapshot of the state through
- * RegistrationFormSubmitter and maps the outcome to navigation, per-field errors or an error
- * message.
+ * fetchConsents loads the consents template and the phone formats together. On its first success it
+ * overlays the profile's consent answers, and on later ones it keeps the answers already on the
+ * form. Click handlers toggle consents and the three gender choices, ignoring taps while loading.
+ * confirm submits a snapshot of the state through RegistrationFormSubmitter and maps the outcome to
+ * navigation, per-field errors or an error message.
  */
 package app.navigation
 
@@ -72,7 +72,7 @@
 
     /**
      * Set on the first successful fetch, so the profile answers are overlaid only once; later
-     * fetches store the template as returned, without the overlay.
+     * fetches take over the answers already on the form instead, through withAnswersFrom.
      */
     private var consentsApplied = false
 
@@ -104,6 +104,32 @@
      */
     private fun ArrayList<RegistrationFormFormError>.findField(field: RegistrationFormField): RegistrationFormFormError? {
         return find { it.field::class == field::class }
+    }
+
+    /**
+     * Copies the answers shown in the previous template into this newly loaded one, matching
+     * consents by id in any section. Only uiValue is taken over; everything else stays as loaded.
+     * A consent that is new keeps its own uiValue, and so does one whose inverted flag has changed,
+     * because the old uiValue would then stand for the opposite answer.
+     */
+    private fun ConsentsTemplate.withAnswersFrom(previous: ConsentsTemplate?): ConsentsTemplate {
+        val answeredConsents = previous?.sections?.flatMap { it.consents }.orEmpty()
+        return copy(
+            sections = sections.map { templateSection ->
+                templateSection.copy(
+                    consents = templateSection.consents.map { templateConsent ->
+                        val answered = answeredConsents.firstOrNull {
+                            it.id == templateConsent.id && it.inverted == templateConsent.inverted
+                        }
+                        if (answered != null) {
+                            templateConsent.copy(uiValue = answered.uiValue)
+                        } else {
+                            templateConsent
+                        }
+                    }
+                )
+            }
+        )
     }
 
     /**
@@ -148,10 +174,10 @@
                     phoneFormats.findLithuanianFormat()
                 }
 
-                // For each profile consent, every template consent with the same id in every
-                // section takes the server value, negated when the consent is inverted. For
-                // example, serverValue true on an inverted consent shows as uiValue false.
-                // Template consents with no match keep their own uiValue.
+                // On the first success, for each profile consent, every template consent with the
+                // same id in every section takes the server value, negated when the consent is
+                // inverted. For example, serverValue true on an inverted consent shows as uiValue
+                // false. Template consents with no match keep their own uiValue.
                 if (!consentsApplied) {
                     consentsApplied = true
                     val profileConsents = profile?.consents
@@ -174,6 +200,10 @@
                             )
                         }
                     }
+                } else {
+                    // A reload must not undo the answers from the profile or the user's taps, so
+                    // the ones on the form go over the loaded template.
+                    consentsTemplate = consentsTemplate.withAnswersFrom(state.consentsTemplate)
                 }
 
                 // With no format found, phonePrefix becomes an empty string and the spinner has no
@@ -357,7 +387,10 @@
 
     fun onResume() = resume()
 
-    /** The pull to refresh loads the consents and the phone formats again. */
+    /**
+     * The pull to refresh loads the consents and the phone formats again, keeping the consent
+     * answers already on the form.
+     */
     fun refresh(fetch: Boolean) = fetchConsents(fetch)
 
     private fun hideLoading() = setState { copy(inProgress = false) }
